Working out whether geocoding may be used takes far more machinery than the question needs. The updater depends on exactly one platform geo service, yet it runs a general check for any number of required services, including a case for an empty requirement that can never occur, and it copies the driver's allowed services on every run. Please reduce this to the single question being asked, and keep it apart from the writing of the setting, so the rule can be read at a glance. The resulting enabled flag must stay the same for every driver profile.

The default branch of run does two jobs. It decides whether geocoding is allowed, and it writes that decision into the enabled flag of the GeocodeSettings provider. The writing is one statement. The deciding takes up most of the branch: it builds a collection of required services, goes through a three-way conditional, copies the allowed services into a HashSet and loops with an early break. All of this answers one question, which is whether GEOCODE is in the profile's usePlatformGeoServices list.

The cause is generality that nothing uses. requiredServices is built on the spot from an array holding only MapsServiceType.GEOCODE, so its size is always one. The first arm, which sets enabled to true when nothing is required, therefore cannot be reached, and the loop body runs at most once. The comment beside the collection even says that only GEOCODE is required and that the check works for any length. A reader still has to go through every arm to learn that the unreachable one has no effect, and could easily take "nothing required means enabled" for a real rule.

The HashSet does not pay for itself either. Copying a list into a set helps when many lookups follow, because the cost of hashing every entry is spread over them. Here exactly one lookup follows, so the copy visits every allowed entry and allocates a set just to answer a single membership test. Calling contains on the list itself visits each entry at most once and allocates nothing. The raw HashSet and the loop over Object also hide the fact that the thing compared is always a MapsServiceType constant.

I move the decision into a small private static method that takes the allowed list and returns a boolean. Another option is to keep the any-length check and only tidy its types, but that preserves the unreachable arm and the copy for a second required service that does not exist. If one ever appears, extending a two-step method is easy. Putting the whole expression inside the assignment would be shorter still, but that line already carries two casts, and the rule deserves a name and a place for its comment. The method stays private because only run needs it.

The emptiness check has to stay, and it has to come first. ListMerger.isEmpty probably treats a missing list as empty as well, which I would confirm in that class, and the present code relies on it before copying the list. Calling contains straight away could then fail for a profile that yields false today. Keeping the same helper in the same position means that whatever it accepts as empty still gives false.

Take an allowed list holding only GEOCODE. Today the required collection is not empty, the allowed list is not empty, the set contains GEOCODE, the loop finds nothing missing and enabled ends up true. In the new method the emptiness check passes and contains returns true. Now take an empty allowed list. Today the second arm sets enabled to false, and the new method returns false at its first check. A list with other services but no GEOCODE gives false both ways, through the break today and through contains afterwards.

Equality is the one place where a set and a list could disagree, since the set also consults hash codes. MapsServiceType is probably an enum, in which case both come down to identity and the answers match. Order and duplicates in the allowed list do not matter to either form. The profile is still read before the provider is touched, so the write happens only once the answer is known.

With the collection, the array and the set gone, the Arrays, Collection and HashSet imports have no use left and should go too, while ArrayList stays for the allowed list. The header comment remains true, but it is a good place to say that an empty list turns geocoding off. A test should run the updater with a non-zero kind against an empty list, a list with GEOCODE among other entries and a list without it, starting each time from the opposite flag value so that the overwrite itself is pinned down.

@@ -2,7 +2,8 @@
  * Recomputes whether geocoding may be used and writes the answer into the GeocodeSettings provider
  * held by the ride repository's geocoding service. Kind 0 does nothing; any other kind reads the
  * platform geo services allowed in the session's driver profile and checks that GEOCODE is among
- * them. The settings object is shared, and each run overwrites its enabled flag.
+ * them. An empty list of allowed services turns geocoding off. The settings object is shared, and
+ * each run overwrites its enabled flag.
  */
 package app.ride.processor;
 
@@ -14,9 +15,6 @@
 import rides.RideRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
 
 public final class GeocodeStateUpdater implements Runnable {
     public final RideProcessor owner;
@@ -25,6 +23,20 @@
     public GeocodeStateUpdater(RideProcessor rideProcessor, int n) {
         this.kind = n;
         this.owner = rideProcessor;
+    }
+
+    /**
+     * Tells whether the allowed platform geo services include geocoding.
+     *
+     * GEOCODE is the only service this updater depends on. An empty list allows nothing, so the
+     * answer is then false, and a list of other services without GEOCODE gives false too.
+     */
+    private static boolean allowsGeocode(ArrayList<?> allowedServices) {
+        // The emptiness check goes first, so contains is only asked of a list with entries.
+        if (ListMerger.isEmpty(allowedServices)) {
+            return false;
+        }
+        return allowedServices.contains(MapsServiceType.GEOCODE);
     }
 
     @Override
@@ -38,28 +50,7 @@
                 RideProcessor rideProcessor = owner;
                 RideRepository rideRepository = rideProcessor.rideRepository;
                 ArrayList allowedServices = ((DriverProfileExtra) rideProcessor.session.driverProfile).usePlatformGeoServices;
-                // Only GEOCODE is required, yet the check below works for a list of any length.
-                Collection requiredServices = Arrays.asList(new MapsServiceType[]{MapsServiceType.GEOCODE});
-                // geocoding is enabled only when every required service is allowed
-                boolean enabled;
-                if (ListMerger.isEmpty(requiredServices)) {
-                    enabled = true;
-                } else if (ListMerger.isEmpty(allowedServices)) {
-                    enabled = false;
-                } else {
-                    // Copying the allowed list into a set makes each membership test a hash
-                    // lookup. For example, an allowed list holding GEOCODE keeps enabled true.
-                    HashSet allowedSet = new HashSet<>(allowedServices);
-                    enabled = true;
-                    // The loop stops at the first required service that is missing from the
-                    // allowed set, and that leaves enabled false.
-                    for (Object service : requiredServices) {
-                        if (!allowedSet.contains(service)) {
-                            enabled = false;
-                            break;
-                        }
-                    }
-                }
+                boolean enabled = allowsGeocode(allowedServices);
                 ((GeocodeSettings) ((GeocodingService) rideRepository.service).provider).enabled = enabled;
                 return;
             }
